The phone login screen leaves almost nothing in the logs when something goes wrong. A failed SMS code request drops the server's message and error codes and shows only a generic toast. A tap on the login button that is rejected for an invalid number or an unchecked agreement box leaves no trace. The one dropdown log line says only that the arrow was tapped. Add log output that shows why each login attempt stops, what the code request returned, and the state of the saved-accounts dropdown. Log output must not contain the phone number itself.

This screen has three paths where a user gets stuck and a developer has little to go on. The first is the login button. It trims the phone field, checks it with `StringUtils.isPhone`, checks `regCb`, and then asks `RequestUtil` for a code. The second is the code request's `onError` callback. It receives `errMsg`, `errCode` and `code`, passes them to `super.onError`, and then shows the fixed `htsd_get_phonecode_fail` toast. The third is the saved-accounts dropdown. Its only log line is the bare "arrow down clicked!".

So when someone says they cannot log in with their phone, the log cannot tell apart a number that failed validation, an agreement box that was unchecked, or a code request the server refused. In the refusal case the server's own explanation is lost in this class.

I will write through `LogUtils.d` with a single string, the same way the file already calls it, so I need no new import or logger. The class already declares a private `TAG`, but its value is "LoginMainView_", which is the name of a different screen, and nothing uses it. I will change the value to "PhoneLoginView_" and put it at the front of every message so the lines can be traced back to this view. The field is private, so no other class depends on it.

For the login button I will log each early return with its reason. For an invalid number I log only the trimmed length, not the digits, because a phone number should not end up in device logs. For an unchecked box I also log `Global.protocolMode`, because the branch in `initView` makes the default state of the box depend on that mode. A user in mode 1 on a first login, for example, always starts with the box unchecked. I also log when the request is sent. In `onError` I log all three values the callback receives, and in `onSuccess` I log that the code view is being opened. Toasts, return points and the order of the checks do not change.

Here is an example. Take the input "1380013", which has 7 characters. Today the user sees the `htsd_phone_tip` toast and the log shows nothing. With the change the toast is the same, and the log shows "PhoneLoginView_login rejected: phone format invalid, length=7". Now take a valid number where the server refuses the request with errMsg "too frequent", errCode 1002 and code 0. Today the log shows nothing from this class. With the change it shows "PhoneLoginView_get phone code failed: errMsg=too frequent, errCode=1002, code=0".

For the dropdown I replace the bare message with one that says whether the popup is already built and how many saved accounts there are. A count of 0 or "null" explains an empty list at a glance. When the popup is first built, `popupWidth` comes from `container.getWidth()`. If the arrow is tapped before the container has been laid out, that width can be 0, which would probably show a collapsed list. I log that case without changing how the width is chosen, because picking a fallback width would be a separate change.

`onItemClick` indexes `acctArray` by position and depends on the popup listing accounts in the same order. I will log the position and the account count before the lookup. If the two ever disagree, the last log line before an out-of-range failure then shows both numbers. A small private helper formats the count, treating a null list as "null", so the dropdown log and the item log use the same wording. I keep the missing bounds check as it is, because adding one would change behaviour and this work is only about diagnostics.

The quick-register branch has its own agreement check. I leave it alone and scope this work to the phone-code login flow and the dropdown. A test with a mocked `LogUtils` should check three things. An invalid number logs its length and never its digits. `onError` logs all three values it receives. Selecting a dropdown row logs the same position that is then read from `acctArray`.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 
 public class PhoneLoginView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private static String TAG = "LoginMainView_";
+    private static String TAG = "PhoneLoginView_";
     private LoginActivity loginActivity;
     LayoutInflater inflater;
 
@@ -159,13 +159,17 @@
             // own toast even when the box is also unchecked.
             final String phone = phoneEt.getText().toString().trim();
             if (!StringUtils.isPhone(phone)) {
+                // Only the length is logged so the number itself never reaches the log.
+                LogUtils.d(TAG + "login rejected: phone format invalid, length=" + phone.length());
                 ToastUtil.showShortT(loginActivity, ResourcesUtils.getStringFromRes(loginActivity, "htsd_phone_tip"));
                 return;
             }
             if (!regCb.isChecked()) {
+                LogUtils.d(TAG + "login rejected: agreement not checked, protocolMode=" + Global.protocolMode);
                 ToastUtil.showShortT(loginActivity, ResourcesUtils.getStringFromRes(loginActivity, "htsd_privacy_error"));
                 return;
             }
+            LogUtils.d(TAG + "requesting login phone code");
             // Requests an SMS code for the "login" purpose. On success, `PhoneCodeView` receives
             // the same trimmed number; on failure, only a toast is shown and the user stays here.
             RequestUtil.getInstance().getPhoneCode(loginActivity, phone, "login", false, new ResultCallBack() {
@@ -173,11 +177,13 @@
                 public void onError(String errMsg, int errCode, int code) {
                     super.onError(errMsg, errCode, code);
                     //验证码获取失败
+                    LogUtils.d(TAG + "get phone code failed: errMsg=" + errMsg + ", errCode=" + errCode + ", code=" + code);
                     ToastUtil.showShortT(loginActivity, ResourcesUtils.getStringFromRes(loginActivity, "htsd_get_phonecode_fail"));
                 }
 
                 @Override
                 public void onSuccess() {
+                    LogUtils.d(TAG + "get phone code succeeded, opening code view");
                     PhoneCodeView phoneCodeView = new PhoneCodeView(loginActivity, phone);
                     loginActivity.pushViewToStack(phoneCodeView);
                 }
@@ -206,7 +212,8 @@
             new ProblemDialog().setArguments(loginActivity)
                     .show(loginActivity.getFragmentManager(), ProblemDialog.TAG);
         } else if (id == ResourcesUtils.getId(loginActivity, "htsd_iv_phone_down")) {
-            LogUtils.d("arrow down clicked!");
+            LogUtils.d(TAG + "arrow down clicked, popupBuilt=" + (popupWindow != null)
+                    + ", accounts=" + accountCountForLog());
             // The popup is built on the first tap only; later taps toggle it between showing and
             // dismissed.
             if (popupWindow != null) {
@@ -219,6 +226,10 @@
                 // The dropdown width matches the phone input container so the list lines up under
                 // it.
                 int popupWidth = container.getWidth();
+                if (popupWidth <= 0) {
+                    // The container may not be laid out yet; the popup is still built with this width.
+                    LogUtils.d(TAG + "dropdown container not measured yet, popupWidth=" + popupWidth);
+                }
 
                 // Passing `this` as the item listener routes row taps to `onItemClick`.
                 popupWindow = new ArkPopupWindow(loginActivity).init(popupWidth, acctArray, this, true);
@@ -239,10 +250,18 @@
         popupWindow.show(container);
     }
 
+    /**
+     * Saved account count for log lines, with "null" when no list was loaded.
+     */
+    private String accountCountForLog() {
+        return acctArray == null ? "null" : String.valueOf(acctArray.size());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i reads `acctArray` directly, relying on the popup listing the accounts in the
         // same order.
+        LogUtils.d(TAG + "dropdown item clicked, position=" + i + ", accounts=" + accountCountForLog());
         LoginRep loginRep = acctArray.get(i);
         phoneEt.setText(loginRep.getPhone());
         popupWindow.dismiss();
